The level meter's fall-off always takes a fixed 2000 ms, for both the peak bar and the segment bars. Callers that want a snappier or slower meter have no way to choose. Let callers pick the fall-off duration, while existing calls keep today's 2000 ms.

Today `run()` calls `setDuration(2000L)` on `widthAnimator1` in the kind-0 branch and on `widthAnimator2` in the other branch. Each margin animator then copies its duration from the matching width animator through `getDuration()`. So the whole fall-off timing rests on two hard-coded literals. Nothing a caller passes to the constructor can change it. The two calls that build these runnables both use the five-argument constructor, so they must keep compiling and keep getting 2000 ms.

I will store the duration as a final field on the runnable, next to the other per-run values, and give it to both `setDuration` calls. The existing constructor stays with its signature and delegates to a new six-argument one that takes a `long durationMs`, passing 2000L. I prefer this over a mutable setting on `LevelMeterView`. A setting there would live outside this class, and it could change between posting the runnable and its run on the UI thread. A value captured at construction matches how `targetWidth` and `marginValue` are already handled. I do not need to touch the margin animators. Because they copy `getDuration()` from the width animator, they pick up the new value for free, and the existing comment about dot and bar finishing together stays true.

For edge cases, a duration of 0 should simply snap the bar to 0. A negative value is probably rejected by the animator itself with an exception, so I leave that to it rather than invent a clamp. The header comment states "over 2000 ms", so I reword it to name the duration and its default. A test should pin down two things. The five-argument constructor yields `durationMs == 2000`. The six-argument form with, say, 800 yields 800 on both the width and the margin animator, for kind 0 and for kind 1.

Take `new AnimateRunnable(v, 120.7f, true, 300f, 0)`. Today `widthAnimator1` runs 120→0 and `marginAnimator1` runs 300→-dot width, both over 2000 ms. With the new lines the same call behaves identically. Passing 800 as a sixth argument runs both animations over 800 ms instead.

@@ -2,7 +2,8 @@
  * Restarts the level meter's fall-off animations from a new value. Kind 0 drives the peak bar
  * (peakView) and its dot marker through widthAnimator1 and marginAnimator1. Any other kind drives
  * segmentViewA and segmentViewB through widthAnimator2 and marginAnimator2. Each run snaps the bar
- * to targetWidth and lets it shrink to 0 over 2000 ms. When withMargin is set, it also snaps the
+ * to targetWidth and lets it shrink to 0 over durationMs (2000 ms unless the caller passes another
+ * value). When withMargin is set, it also snaps the
  * marker to marginValue and slides it left over the same time. LevelAnimatorListener applies the
  * animated frames.
  */
@@ -10,6 +11,7 @@
 
 public final class AnimateRunnable
 implements Runnable {
+    public final long durationMs;
     public final int kind;
     public final float marginValue;
     public final float targetWidth;
@@ -29,7 +31,7 @@
                 // Starts from the truncated width, so a target of 120.7 px animates from 120 down
                 // to 0.
                 this.view.widthAnimator1.setFloatValues(new float[]{this.view.peakParams.width, 0.0f});
-                this.view.widthAnimator1.setDuration(2000L);
+                this.view.widthAnimator1.setDuration(this.durationMs);
                 this.view.widthAnimator1.start();
                 if (!this.withMargin) return;
                 this.view.marginNow = this.marginValue;
@@ -49,7 +51,7 @@
         this.view.segmentViewA.setLayoutParams(this.view.segmentParamsA);
         this.view.widthAnimator2.cancel();
         this.view.widthAnimator2.setFloatValues(new float[]{this.view.segmentParamsA.width, 0.0f});
-        this.view.widthAnimator2.setDuration(2000L);
+        this.view.widthAnimator2.setDuration(this.durationMs);
         this.view.widthAnimator2.start();
         if (!this.withMargin) return;
         this.view.marginA = this.marginValue;
@@ -62,10 +64,15 @@
     }
 
     public AnimateRunnable(LevelMeterView levelMeterView, float targetWidth, boolean withMargin, float marginValue, int kind) {
+        this(levelMeterView, targetWidth, withMargin, marginValue, kind, 2000L);
+    }
+
+    public AnimateRunnable(LevelMeterView levelMeterView, float targetWidth, boolean withMargin, float marginValue, int kind, long durationMs) {
         this.kind = kind;
         this.view = levelMeterView;
         this.targetWidth = targetWidth;
         this.withMargin = withMargin;
         this.marginValue = marginValue;
+        this.durationMs = durationMs;
     }
 }
